The voice volume and the six voice chance settings are fractions from 0.0 to 1.0, and the config screen asks players to type them as decimals such as 0.3. Someone who reads "chance" as a percentage and types 30 gets a value outside the allowed range. These seven settings should be adjusted with a slider that shows a whole percentage, such as "30%", while the config keeps storing the same fractions. The per-skill voice volumes go up to 5.0 and should stay as typed fields, and so should the damage fields.

Today every voice setting except the enable toggle is built with startDoubleField. For voice_volume and the six chance fields (wind shadow, fire slash, yin yang, attack, move and death), the bounds are setMin(0.0).setMax(1.0), so the stored value is a fraction of one. The label keys say "chance" and "volume", and none of the voice entries sets a tooltip, so nothing on screen tells the player that the field expects 0.3 rather than 30. A player who types 30 gets a value the field rejects because it is above the 1.0 maximum.

A slider fits these seven values better than a text box. Their range is fixed and small, a whole percentage is fine enough for a probability or a master volume, and a slider cannot produce an out-of-range value. Cloth Config's ConfigEntryBuilder offers startIntSlider, which takes a label, a current int value, a minimum and a maximum. It returns a builder with the same setDefaultValue, setSaveConsumer and build calls this file already uses, plus setTextGetter to control the text drawn on the slider. So the change stays within the library the screen already depends on.

The stored format must not change. YoneConfig keeps doubles and probably writes them to a config file that other code reads. So the slider works in percent only inside the screen. The seed value is the stored fraction times 100, rounded. The save consumer divides the slider's integer by 100.0 before passing it to the matching set method. Because of that, the save consumers of these seven entries become lambdas instead of method references like YoneConfig.VOICE_VOLUME::set. The header comment says each save consumer "points at the matching set method", and that is no longer exactly true, so I will reword it to say the percentage sliders divide by 100 before handing the value on.

I considered putting the fire slash fields on percentage sliders as well. They are also bounded 0.0 to 1.0, and the key fire_slash_pct even says percent. But their default of 0.075 is 7.5 percent, which a whole-percent slider cannot represent. A finer per-mille slider would be awkward to drag and would still not match how those values are tuned. Those are damage tuning numbers where precision matters, so they stay typed double fields. The per-skill voice volumes run from 0.0 to 5.0 and are really multipliers above one, so a 0 to 100 percent slider does not fit them either. They also stay double fields, as the request says.

I could write each slider conversion inline. Instead I will add two small private static helpers at the bottom of the class. One is toPercent, which turns a fraction into the slider's int. The other is percentText, which builds the "30%" label. Without a text getter the slider would fall back to Cloth Config's generic value label, which shows the bare number and no unit. The label is built as a literal Component holding the number followed by a percent sign. A number with a percent sign reads the same in every language, so it needs no new translation key.

toPercent multiplies by 100.0 and uses Math.round, which returns a long. It then clamps into 0 to 100 before casting to int. The clamp matters because the stored value comes from YoneConfig, not from this screen, so it can be outside the slider's range. For example, a hand-edited file might hold 1.2. Without the clamp the slider would get a value past its maximum, and where its handle would be drawn is unclear. With the clamp, 1.2 shows as 100% and saving writes 1.0. That is the same range the old double field enforced with setMax(1.0).

Here is an example with the defaults. Today voice_wind_shadow_chance seeds its field with 0.3, resets to 0.3, and saves whatever decimal was typed. After the change it seeds with Math.round(0.3 * 100.0). The floating-point product is exactly 30.0, which rounds to 30. The slider shows "30%", resets to 30, and an untouched save writes 30 / 100.0, which is exactly 0.3. The other defaults map the same way: 0.8 becomes 80, 0.1 becomes 10 and 1.0 becomes 100. Each reset default becomes a literal int on setDefaultValue, so the file's practice of keeping defaults as literals is unchanged.

There is an edge case with stored values that do not sit on a whole percent. Suppose someone has 0.333 in the config file. Under the present lines the field shows 0.333, and saving writes 0.333 back. Under the new lines the slider shows 33%, and saving writes 0.33 even if the player never touches that slider. Cloth Config probably calls every entry's save consumer when the screen is saved, not only the edited ones, so the rounding happens on any save. I think this is acceptable for a chance or a master volume, where a third of a percent is not noticeable. It is also the reason the fire slash fields are left alone.

The death chance entry has a comment saying its default "sits at the top of the allowed range". With a 0 to 100 slider and a default of 100, that is still true, so the comment stays. The longer comment above voice_volume describes these fields as bounded 0.0 to 1.0, in contrast to the per-skill volumes that allow 5.0. I will rewrite it to say that these fields are fractions shown as whole-percent sliders and stored back divided by 100. It will still note that the per-skill volumes from voice_wind_shadow_volume onward stay typed fields up to 5.0.

The comment above the voice category says no voice entry sets a tooltip. That stays true, because the sliders set none either. Adding tooltips would need new translation keys and is a separate matter.

Order and labels must not change. Each slider keeps its existing translation key and its position in the voice category, so the category lists the same settings in the same order. The voice_enabled toggle and all general and damage entries are untouched.

The entry points also stay the same. ClientSetupHandler still calls YoneConfigScreen.create(screen) and gets a Screen back, and the two new helpers are private. The saving runnable is still YoneConfig::save, and Cloth Config runs it after the entries' consumers have stored their values. The divided values are therefore in place when it writes.

No new imports are needed. The slider builder's type is only used through chained calls, so it never has to be named. percentText is passed as a method reference, and an int parameter is compatible with the Integer that the text getter supplies. The set calls receive a double, which autoboxes to the Double that the config values hold, just as the old method references did.

A test, or a manual check in game, should cover several things. Opening the screen with default config shows 80% for voice volume, 30% for the first three chances, 80% for attack, 10% for move and 100% for death. Moving a slider to 45 and saving stores 0.45. Resetting returns each slider to its literal default. A stored 1.2 shows as 100% and saves as 1.0. toPercent on its own should map 0.0 to 0, 0.3 to 30, 0.333 to 33, -0.5 to 0 and 1.2 to 100.

@@ -1,8 +1,9 @@
 /*
  * Builds the Cloth Config screen that edits YoneConfig values in game, opened through the factory
  * registered in ClientSetupHandler. create reads each value once with get() to seed its field and
- * groups the fields into general, damage and voice categories. Each field's save consumer points
- * at the matching set method. On save, the entries write their values and then YoneConfig::save
+ * groups the fields into general, damage and voice categories. Each field's save consumer hands
+ * its value to the matching set method, and the voice percentage sliders divide by 100 first. On
+ * save, the entries write their values and then YoneConfig::save
  * runs. Each numeric field carries its own min, max and reset default as literals in this file.
  */
 package com.example.slashbladeyone.client;
@@ -177,56 +178,64 @@
             .setSaveConsumer(YoneConfig.VOICE_ENABLED::set)
             .build());
 
-        // The voice volume and the chance fields below are bounded 0.0 to 1.0, while the per-skill
-        // volume fields from voice_wind_shadow_volume onward allow up to 5.0.
-        voice.addEntry(entryBuilder.startDoubleField(
+        // The voice volume and the chance fields below are fractions from 0.0 to 1.0, shown as
+        // whole percent sliders from 0 to 100 and stored back divided by 100, while the per-skill
+        // volume fields from voice_wind_shadow_volume onward stay typed fields that allow up to 5.0.
+        voice.addEntry(entryBuilder.startIntSlider(
                 Component.m_237115_("slashbladeyone.config.voice_volume"),
-                YoneConfig.VOICE_VOLUME.get())
-            .setMin(0.0).setMax(1.0).setDefaultValue(0.8)
-            .setSaveConsumer(YoneConfig.VOICE_VOLUME::set)
-            .build());
-
-        voice.addEntry(entryBuilder.startDoubleField(
+                toPercent(YoneConfig.VOICE_VOLUME.get()), 0, 100)
+            .setDefaultValue(80)
+            .setTextGetter(YoneConfigScreen::percentText)
+            .setSaveConsumer(percent -> YoneConfig.VOICE_VOLUME.set(percent / 100.0))
+            .build());
+
+        voice.addEntry(entryBuilder.startIntSlider(
                 Component.m_237115_("slashbladeyone.config.voice_wind_shadow_chance"),
-                YoneConfig.VOICE_WIND_SHADOW_CHANCE.get())
-            .setMin(0.0).setMax(1.0).setDefaultValue(0.3)
-            .setSaveConsumer(YoneConfig.VOICE_WIND_SHADOW_CHANCE::set)
-            .build());
-
-        voice.addEntry(entryBuilder.startDoubleField(
+                toPercent(YoneConfig.VOICE_WIND_SHADOW_CHANCE.get()), 0, 100)
+            .setDefaultValue(30)
+            .setTextGetter(YoneConfigScreen::percentText)
+            .setSaveConsumer(percent -> YoneConfig.VOICE_WIND_SHADOW_CHANCE.set(percent / 100.0))
+            .build());
+
+        voice.addEntry(entryBuilder.startIntSlider(
                 Component.m_237115_("slashbladeyone.config.voice_fire_slash_chance"),
-                YoneConfig.VOICE_FIRE_SLASH_CHANCE.get())
-            .setMin(0.0).setMax(1.0).setDefaultValue(0.3)
-            .setSaveConsumer(YoneConfig.VOICE_FIRE_SLASH_CHANCE::set)
-            .build());
-
-        voice.addEntry(entryBuilder.startDoubleField(
+                toPercent(YoneConfig.VOICE_FIRE_SLASH_CHANCE.get()), 0, 100)
+            .setDefaultValue(30)
+            .setTextGetter(YoneConfigScreen::percentText)
+            .setSaveConsumer(percent -> YoneConfig.VOICE_FIRE_SLASH_CHANCE.set(percent / 100.0))
+            .build());
+
+        voice.addEntry(entryBuilder.startIntSlider(
                 Component.m_237115_("slashbladeyone.config.voice_yin_yang_chance"),
-                YoneConfig.VOICE_YIN_YANG_CHANCE.get())
-            .setMin(0.0).setMax(1.0).setDefaultValue(0.3)
-            .setSaveConsumer(YoneConfig.VOICE_YIN_YANG_CHANCE::set)
-            .build());
-
-        voice.addEntry(entryBuilder.startDoubleField(
+                toPercent(YoneConfig.VOICE_YIN_YANG_CHANCE.get()), 0, 100)
+            .setDefaultValue(30)
+            .setTextGetter(YoneConfigScreen::percentText)
+            .setSaveConsumer(percent -> YoneConfig.VOICE_YIN_YANG_CHANCE.set(percent / 100.0))
+            .build());
+
+        voice.addEntry(entryBuilder.startIntSlider(
                 Component.m_237115_("slashbladeyone.config.voice_attack_chance"),
-                YoneConfig.VOICE_ATTACK_CHANCE.get())
-            .setMin(0.0).setMax(1.0).setDefaultValue(0.8)
-            .setSaveConsumer(YoneConfig.VOICE_ATTACK_CHANCE::set)
-            .build());
-
-        voice.addEntry(entryBuilder.startDoubleField(
+                toPercent(YoneConfig.VOICE_ATTACK_CHANCE.get()), 0, 100)
+            .setDefaultValue(80)
+            .setTextGetter(YoneConfigScreen::percentText)
+            .setSaveConsumer(percent -> YoneConfig.VOICE_ATTACK_CHANCE.set(percent / 100.0))
+            .build());
+
+        voice.addEntry(entryBuilder.startIntSlider(
                 Component.m_237115_("slashbladeyone.config.voice_move_chance"),
-                YoneConfig.VOICE_MOVE_CHANCE.get())
-            .setMin(0.0).setMax(1.0).setDefaultValue(0.1)
-            .setSaveConsumer(YoneConfig.VOICE_MOVE_CHANCE::set)
-            .build());
-
-        // The default of 1.0 sits at the top of the allowed range.
-        voice.addEntry(entryBuilder.startDoubleField(
+                toPercent(YoneConfig.VOICE_MOVE_CHANCE.get()), 0, 100)
+            .setDefaultValue(10)
+            .setTextGetter(YoneConfigScreen::percentText)
+            .setSaveConsumer(percent -> YoneConfig.VOICE_MOVE_CHANCE.set(percent / 100.0))
+            .build());
+
+        // The default of 100 sits at the top of the allowed range.
+        voice.addEntry(entryBuilder.startIntSlider(
                 Component.m_237115_("slashbladeyone.config.voice_death_chance"),
-                YoneConfig.VOICE_DEATH_CHANCE.get())
-            .setMin(0.0).setMax(1.0).setDefaultValue(1.0)
-            .setSaveConsumer(YoneConfig.VOICE_DEATH_CHANCE::set)
+                toPercent(YoneConfig.VOICE_DEATH_CHANCE.get()), 0, 100)
+            .setDefaultValue(100)
+            .setTextGetter(YoneConfigScreen::percentText)
+            .setSaveConsumer(percent -> YoneConfig.VOICE_DEATH_CHANCE.set(percent / 100.0))
             .build());
 
         voice.addEntry(entryBuilder.startDoubleField(
@@ -276,4 +285,20 @@
         // until the player saves inside it.
         return builder.build();
     }
+
+    /**
+     * Turns a stored fraction into the whole percent a slider shows, rounding to the nearest step
+     * and keeping the result inside the slider's 0 to 100 range, so a stored 1.2 shows as 100.
+     */
+    private static int toPercent(double fraction) {
+        long percent = Math.round(fraction * 100.0);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Text drawn on a percentage slider, such as "30%".
+     */
+    private static Component percentText(int percent) {
+        return Component.m_237113_(percent + "%");
+    }
 }
